An app that puts the flyer on its screen has no way to learn what a submitted code came to. The flyer writes the reward, the points or the error into its own result line and nothing more, so the host app cannot react. It cannot unlock the reward in its own game state, show its own celebration, or log a failure. The app should be able to register one listener on a flyer and be told, on the main thread and after the flyer's own views are updated, whether the entry was cleared, a reward arrived, points arrived or the request failed.

Today every request the flyer sends that the dispatcher starts ends in FlyerHandler.handleMessage. The callbacks that the static submit attaches all post to the one handler the flyer owns. The handler is bound to the main looper. It branches on msg.what: 16 empties the input and the result line, 17 casts obj to a RewardResponse and formats its code into the "flyer_reward" string, 18 formats arg1 into "flyer_points" and calls showScore, and anything else casts obj to a BaseResponse and shows the error message built from it. Each branch touches only the flyer's private views. The outcome never leaves the widget.

That is the gap. The flyer is meant to be embedded by an app, and the outcome of a code matters to that app far more than to the text view. A reward code probably unlocks something the app has to grant. Points change a balance the app may show elsewhere. A failure might deserve the app's own handling. Right now the only trace is a string in a TextView, which the app would have to scrape, and that text comes from resource lookups.

I want one instance-level listener that the handler calls at the end of each branch. submit is static and its callers pass fixed arguments: the clear listener passes null code and null email, and the copy listener passes the entry text and null email. Adding a callback parameter there would change a signature other classes depend on, and it would put the choice on those internal listeners rather than on the app. An Android Handler.Callback is not the right hook either. It would run before the flyer's own handling and would see raw what codes and casts. A small public interface on the flyer, set through a setter and read by the handler, keeps the what codes private and gives the app typed values.

The interface gets four methods, one per branch: onCleared for what 16, onReward with the RewardResponse for 17, onPoints with the int from arg1 for 18, and onFailed with the BaseResponse for the error branch. Passing the response objects, which the file already imports, lets the app read whatever else they carry without the flyer having to guess which fields matter. For the reward branch I pull the cast into a local, so the same object both feeds the formatted text and goes to the listener. The cast still throws in the same way if obj is not a RewardResponse.

Order matters. The listener should run after the flyer has updated its own views. An app that reads the result line, or that shows a dialog over the flyer, then sees the final state. In the points branch I call it after showScore. showScore only starts a profile fetch, which is probably asynchronous, so the listener is told of the points before the new score shows up. I document that the listener is told of the outcome, not that the score has refreshed.

Threading comes for free. FlyerHandler calls super(Looper.getMainLooper()), so every listener call happens on the main thread, and the app may touch its own views inside it. I read the field once into a local at the top of handleMessage. Then a listener that clears itself, or replaces itself, from inside a callback does not change which listener the rest of that message sees. Null means nobody is told, which is also the default, so a flyer built the way apps and tests build it today, with new Flyer(context), behaves exactly as before. The text shown, the cleared entry and the score refresh are all unchanged.

As an example, take a signed-in user who types "A1". submit sends a request typed with RewardResponse.class, and the answer comes back as what 17. Today the result line shows the flyer_reward format filled with the response's code, and that is all. With a listener set, the line shows the same text and then onReward receives that same RewardResponse. For a guest whose code yields points, say arg1 is 50, the line shows flyer_points with 50, showScore runs, and then onPoints(50) is called. A cleared entry gives onCleared after both views are emptied. A failed request gives onFailed with the BaseResponse whose error code and message built the shown text.

Some edge cases stay as they are. A request the dispatcher never starts posts nothing, so the listener is not called, just as the result line stays unchanged. The listener is held strongly by the flyer. Since the flyer lives in the app's view tree, the usual lifetime is the screen's, and I leave unregistering to the app through a null.

A test should pin down that each what value reaches exactly the matching method with the expected argument. 17 should give the same RewardResponse instance, 18 should give arg1, and any other value should give the BaseResponse from obj. The views should already be updated when the method runs, and with no listener set nothing should change. The existing test builds a Flyer from the application context. It can probably reach the handler through submit with a stubbed dispatcher, though that still has to be checked.

Beyond the interface, the field, the setter and the handler branches, the file's opening comment describes what the handler does. I extend it to say that the app's listener is then told the same outcome, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * goes through the static submit, which picks one of three request kinds and gives each callback
  * this flyer's handler. The handler updates the entry and the result line on the main thread, and
  * a points answer refreshes the score. The name and score are fetched only while TelbeVio reports
- * the user authorized, at construction and after points arrive.
+ * the user authorized, at construction and after points arrive. After its views are updated, the
+ * handler tells a listener the app may set the same outcome.
  */
 package com.telbevio.sdk.ui;
 
@@ -44,6 +45,24 @@
  */
 public class Flyer extends LinearLayout {
 
+    /**
+     * Told on the main thread what a submit came to, after the flyer has shown it in its own
+     * views. Points are reported before the refreshed score arrives.
+     */
+    public interface OnResultListener {
+        /** The entry and the result line were cleared. */
+        void onCleared();
+
+        /** A signed-in user's code gave this reward. */
+        void onReward(RewardResponse reward);
+
+        /** A guest's code gave this many points. */
+        void onPoints(int points);
+
+        /** The request failed with this answer. */
+        void onFailed(BaseResponse response);
+    }
+
     /** 16: done; 17: a reward (obj); 18: points (arg1); -1: failed (obj, the answer). */
     public final class FlyerHandler extends Handler {
         /**
@@ -59,22 +78,38 @@
             // The format strings are looked up by resource name, so "flyer_reward" and
             // "flyer_points" must exist in the app's strings.
             Context context = getContext();
+            // Read once, so a listener that replaces itself while called does not change this
+            // message's listener.
+            OnResultListener listener = resultListener;
             if (msg.what == 16) {
                 input.setText("");
                 result.setText("");
+                if (listener != null) {
+                    listener.onCleared();
+                }
             } else if (msg.what == 17) {
                 // For what 17, obj must be a RewardResponse or the cast throws.
+                RewardResponse reward = (RewardResponse) msg.obj;
                 result.setText(String.format(IntentResolver.getString(context, "flyer_reward"),
-                        ((RewardResponse) msg.obj).getCode()));
+                        reward.getCode()));
+                if (listener != null) {
+                    listener.onReward(reward);
+                }
             } else if (msg.what == 18) {
                 result.setText(String.format(IntentResolver.getString(context, "flyer_points"), msg.arg1));
                 // Points change the score, so the profile is fetched again to show the new total.
                 showScore();
+                if (listener != null) {
+                    listener.onPoints(msg.arg1);
+                }
             } else {
                 // Every what other than 16, 17 and 18 lands here, and obj must then be a
                 // BaseResponse.
                 BaseResponse response = (BaseResponse) msg.obj;
                 result.setText(ErrorMessages.getErrorMessage(response.getErrorCode(), response.getErrorMessage(), context));
+                if (listener != null) {
+                    listener.onFailed(response);
+                }
             }
         }
     }
@@ -83,6 +118,10 @@
      * Shared by every request this flyer sends; submit hands it to each callback.
      */
     private final FlyerHandler handler = new FlyerHandler();
+    /**
+     * Told what each submit came to; null tells no one.
+     */
+    private OnResultListener resultListener;
     private TextView username;
     private TextView score;
     private EditText input;
@@ -129,6 +168,14 @@
         return flyer.input;
     }
 
+    /**
+     * Sets who is told what each submit came to, or null to tell no one. The listener is called on
+     * the main thread after the flyer has updated its own views.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /** Sends what was entered; no code clears the entry. */
     public static void submit(Flyer flyer, String code, String email) {
         // For example, a null code sends a BaseResponse request; code "A1" from an authorized user
